Load-more in the pull-to-refresh list only responds to actual downward scrolling. If the items do not fill the screen, nothing can scroll, so the user can never ask for the next page. The same happens at the bottom of a long list after a load that brings nothing: once load-more is ready again, the user has to scroll up and back down to retry. An upward swipe while the last item is showing should also load more, still once per list length, never during a refresh, and not on an empty list.

Load-more has a single trigger today: the `onScrolled` callback, and it only acts when `dy > 0`. That value is distance the list really moved, not distance the finger moved. A RecyclerView that has nowhere to go consumes nothing and reports no positive `dy`, so the rest of the condition, including `isAtEnd()`, is never evaluated. The check for the end is right; what is missing is a signal that reaches it when the list stands still.

Two situations fall into that gap. The first is a short page: all items fit, the last one is visible from the start, and no gesture can produce a downward scroll. The second is a retry at the bottom. The class comment says `finishLoadMore` arms load-more again, and `SerialOrEndActivity` does call it on its `serialRecycler`, which also has a load-more listener. But if the load added nothing, the list is still resting on its last item, and another upward swipe moves it by zero. The user has to back away and return, which nobody would guess.

Take a list of 3 items that fits on the screen, with `mLoadMoreCount` at -1. The finger goes down at y = 900 and lifts at y = 500, drifting 20 pixels sideways. Under the present lines no callback with `dy > 0` arrives and the listener stays silent. Under the new lines the upward distance is 400, which exceeds both the sideways 20 and a touch slop of, say, 24, so the shared check runs: 3 is above 0 and differs from -1, the last item shows, 3 is stored and `onLoadMore` is called. A second identical swipe finds 3 equal to 3 and does nothing until load-more is armed again.

I considered firing automatically after layout whenever the content is shorter than the view. That spares the user a gesture, but it is risky with this arming rule: a load that adds nothing is followed by `finishLoadMore`, which resets the count, and the next layout pass would fire again. A server with only three entries could be asked over and over. Tying the request to a swipe keeps the user in control of each attempt. `onScrollStateChanged` is another candidate, but it does not tell me the direction of the drag, and a downward pull here means refresh.

So I watch the gesture in `dispatchTouchEvent`, where this layout sees the events whether or not the RecyclerView handles them afterwards. I call `super` first and return its result untouched, so scrolling, clicks and pull-to-refresh keep their normal handling. That order also means that if lifting the finger starts a refresh, `isRefreshing()` is already true by the time I ask. A gesture that a parent takes over ends in a cancel rather than an up, so a sideways page change does not count as a swipe.

The conditions themselves move into one method, `loadMoreAtEnd`, used by both the scroll callback and the swipe. Two copies of the count rule would sooner or later disagree, and the shared `mLoadMoreCount` is what prevents the two triggers from doubling up. With 20 items, scrolling to the end stores 20, and lifting the finger then finds the same count. That protection disappears if a listener finishes immediately and arms load-more before the finger lifts, so `mSwipeCanLoad` is cleared whenever a load fires, and the lift of that same gesture cannot fire again.

An empty list needs its own guard. With no items, the last visible position is -1 and the item count minus one is also -1, so `isAtEnd()` answers true. That hardly matters while a real scroll is required, but a swipe on an empty screen would request a further page of nothing. Requiring `count > 0` closes that. Horizontal lists matter too: `dy` never becomes positive for them, whereas a vertical swipe across one is easy to make. Asking `canScrollVertically()` of the layout manager in `isAtEnd()` keeps them out without affecting vertical scrolling.

A second finger makes the start and end positions incomparable, since the last pointer to lift may not be the first that landed. I drop the swipe in that case rather than track pointers; scrolling with several fingers still goes through `onScrolled`. The sideways comparison is there so that a mostly horizontal drag does not load anything.

A test should pin down the short list first: one upward swipe gives one call, a second gives none, and one after `finishLoadMore` gives another. Next come the negatives: a downward swipe, a movement within the slop, a mostly sideways drag, two fingers, an empty adapter, a horizontal layout manager and a running refresh all give no call. Finally, a listener that calls `finishLoadMore` synchronously should not get an extra call from the finger lifting after a scroll to the end has already fired.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView that it makes itself in a SwipeRefreshLayout, and callers set its layout
- * manager and adapter through this class. A scroll listener calls the load-more listener when the
- * user scrolls down to the last item. It remembers the item count at that moment, so the same list
- * length does not fire again.
+ * manager and adapter through this class. It calls the load-more listener when the user scrolls
+ * down to the last item, or swipes up while the last item already shows. It remembers the item
+ * count at that moment, so the same list length does not fire again.
  */
 package com.ll.fishreader.widget.refresh;
 
@@ -11,10 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A RecyclerView with pull-to-refresh and load-more. Load-more fires when the list is scrolled to
- * its last item, once per list length (new items or finishLoadMore arm it again).
+ * its last item or swiped up there, once per list length (new items or finishLoadMore arm it again).
  */
 public class ScrollRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -28,6 +30,13 @@
      * The item count at the last load-more; -1 means it is armed for any count.
      */
     private int mLoadMoreCount = -1;
+    private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether lifting the finger may load more; false once the gesture has loaded or has a second finger.
+     */
+    private boolean mSwipeCanLoad;
 
     public ScrollRefreshRecyclerView(Context context) {
         this(context, null);
@@ -40,15 +49,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // No adapter counts as 0 items.
-                int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                // Example: with 20 items, reaching the end fires and stores 20, and more scrolling
-                // at 20 items fires nothing. With 40 items, reaching the end fires again. A load
-                // that adds nothing needs finishLoadMore before 20 can fire again. Only downward
-                // scrolls count, and never during a refresh.
-                if (dy > 0 && count != mLoadMoreCount && !isRefreshing() && mLoadMoreListener != null && isAtEnd()) {
-                    mLoadMoreCount = count;
-                    mLoadMoreListener.onLoadMore();
+                // Only downward scrolls count.
+                if (dy > 0) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -57,9 +60,43 @@
     private boolean isAtEnd() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, can report the end;
-        // any other layout manager never triggers load-more.
+        // any other layout manager, or a horizontal one, never triggers load-more.
         return manager instanceof LinearLayoutManager
+                && manager.canScrollVertically()
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    private void loadMoreAtEnd() {
+        // No adapter counts as 0 items, and an empty list never loads more.
+        int count = mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+        // Example: with 20 items, reaching the end fires and stores 20, and more scrolling or
+        // swiping at 20 items fires nothing. With 40 items, reaching the end fires again. A load
+        // that adds nothing needs finishLoadMore before 20 can fire again. Never during a refresh.
+        if (count > 0 && count != mLoadMoreCount && !isRefreshing() && mLoadMoreListener != null && isAtEnd()) {
+            mLoadMoreCount = count;
+            mSwipeCanLoad = false;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwipeCanLoad = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSwipeCanLoad = false;
+        } else if (action == MotionEvent.ACTION_UP && mSwipeCanLoad) {
+            // A list that cannot move any further reports no scroll, so the swipe itself counts.
+            float up = mDownY - ev.getY();
+            if (up > mSwipeSlop && up > Math.abs(mDownX - ev.getX())) {
+                loadMoreAtEnd();
+            }
+        }
+        return handled;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
